On the current-PIN step of a PIN change, a user who returns from the new PIN step is stuck. The PIN has been accepted and confirm is enabled, but pressing it only asks whether to leave. The only way forward is to edit the PIN and have it validated again. Confirm should take the user on to the new PIN step with the PIN already accepted. The question about leaving should come from the back button instead, and only once the PIN has been accepted. Until then, back should behave as it does today.

This screen validates the current PIN and moves on by itself. When the server accepts the PIN, `onNext` in the subscriber sets `isPinValid` to true, refreshes the confirm button and starts `InputNewPinActivity` with `pinInput` as "OLD_PIN". That is the only place that opens the next step, so the user gets there once per successful validation and in no other way.

The gap appears when the user comes back. `isPinValid` is reset only on a submit or when fewer than four digits remain, so after a plain return it is still true. `updateConfirmState` enables `btnConfirm` when `isPinValid` is true, no message is visible and nothing is being submitted, so the button is active. Pressing it runs `onProceed`, which prepares the question about leaving. The one state in which confirm can be pressed is therefore the state in which the user is ready to continue, yet confirm offers only the exit.

I want `onProceed` to open the new PIN step, reusing what the subscriber does on success. The intent should be built in one private function that both call, because the extra name "OLD_PIN" and its value have to stay the same on both routes. `onNext` keeps its order: it clears `isSubmitting`, sets `isPinValid`, refreshes the button and only then starts the activity.

The question about leaving still has value, but it belongs to the action that actually leaves. I move it to `onBackPressed` and keep its body, including the choice of wording through `isRoMiniUser()`. Dropping it would be simpler, but a user with an accepted PIN could then lose that progress with one press and no warning. Keeping it on confirm with an additional choice to continue would put one more tap in front of the obvious action, and would probably need new texts.

The condition for asking is `isPinValid` alone. Asking whenever any digit has been typed is tempting, but it would also cover the time while a request is running. The answer could then arrive with the question open, and `onNext` would start the next activity over it. With `isPinValid` the question cannot open during a request, because each submit resets the flag first. It also keeps the question close to where it can be reached today, which is only after an accepted PIN. In every other state `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does there is untouched.

Take the PIN 1234, accepted by the server, and a user who returns from the new PIN step. Under the present lines `isPinValid` is true and confirm is enabled, but pressing it asks whether to leave, and answering yes finishes the activity. Under the new lines the same press starts `InputNewPinActivity` with "OLD_PIN" set to 1234 and sends no second validation request. Pressing back in that state now brings up the question.

Now take 123, where the last digit has been deleted after the return. `isPinValid` is false again and confirm is disabled, both now and afterwards. Back falls through to the superclass without a question, which is right because the accepted state is already gone. I also check `isPinValid` inside `onProceed`. The disabled button should already prevent the call, but the method now passes a PIN on, and it should not depend on the button state alone to avoid passing on one that was not accepted.

Two assumptions about surrounding code need checking. The first is that `pinInput` still holds the typed digits after the return; it is probably tied to the PIN widget, since `onNext` already reads it after the request. The second is the toolbar arrow. If the base class routes it through `onBackPressed`, it will ask the question too, and if it finishes the activity directly, it will keep doing so. Either way the system back button behaves as wanted.

The way into the screen does not change. `SecuritySettingsActivity` starts it with a plain intent for the class, and no new extra is required. The comments do need attention, though: the file header says that confirm asks whether to leave, which will be false. The description of `isPinValid` should also mention that the flag now decides what confirm and back do, and `updateConfirmState` deserves a line on why the button waits for an accepted PIN.

A test should accept a PIN, return from the next step and press confirm, then expect one more start of `InputNewPinActivity` with the same "OLD_PIN" and no further validation call. A second test should press back in the accepted state and expect the question, with the activity still open until the user says yes. A third should press back before any PIN has been accepted, and again after a digit has been deleted, and expect no question in either case. It is also worth pinning that a successful validation still opens the next step by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a PIN change: the user enters the current PIN. Four digits submit it
  * automatically to the RO-mini or regular validation call. Success opens InputNewPinActivity with
- * the typed PIN as "OLD_PIN". Failure shows the server's message under the PIN. The confirm button
- * here asks whether to leave, and "yes" finishes the activity.
+ * the typed PIN as "OLD_PIN". Failure shows the server's message under the PIN. For a user who comes
+ * back from that step the PIN stays accepted: the confirm button opens the new PIN step again, and
+ * the back button asks whether to leave, where "yes" finishes the activity.
  */
 package com.base.app.androidapplication.profile.changepin
 
@@ -25,7 +26,8 @@
 
     /**
      * Set only after the server accepts the PIN. It is reset on each submit and whenever fewer
-     * than four digits remain.
+     * than four digits remain. While it is set, confirm opens the new PIN step and back asks
+     * before the activity is left.
      */
     var isPinValid = false
 
@@ -72,6 +74,41 @@
     }
 
     override fun onProceed() {
+        // Reached after a return from the new PIN step. The check keeps a PIN that was not
+        // accepted from being passed on, whatever the state of the button.
+        if (isPinValid) {
+            openNewPinStep()
+        }
+    }
+
+    /**
+     * Asks before leaving once the PIN has been accepted, because the user would have to enter and
+     * validate it again. Until then back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isPinValid) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the new PIN step with the accepted PIN. Used right after the validation and again when
+     * the user has come back and presses confirm.
+     */
+    private fun openNewPinStep() {
+        startActivity(
+            Intent(this, InputNewPinActivity::class.java)
+                .putExtra("OLD_PIN", pinInput)
+        )
+    }
+
+    /**
+     * Asks whether to leave the PIN change. "Yes" finishes the activity, "no" stays here with the
+     * PIN still accepted.
+     */
+    private fun showLeaveDialog() {
         // Uses isRoMiniUser, so RO employees also get the RO-mini wording.
         val (desc, title) = if (isRoMiniUser()) {
             Pair(
@@ -115,10 +152,7 @@
             isSubmitting = false
             isPinValid = true
             updateConfirmState()
-            startActivity(
-                Intent(this@InputExistPinActivity, InputNewPinActivity::class.java)
-                    .putExtra("OLD_PIN", pinInput)
-            )
+            openNewPinStep()
         }
 
         override fun onError(code: Int?, errorCode: String?, message: String?) {
@@ -130,6 +164,10 @@
         }
     }
 
+    /**
+     * Confirm goes on to the new PIN step without another validation, so it is enabled only while
+     * the PIN counts as accepted.
+     */
     fun updateConfirmState() {
         // Example: after a server error the message is visible, so confirm stays disabled even if
         // isPinValid were true.
